When the closed orders list restores its last saved filter, one missing piece makes it throw everything away. A stored filter without a sort selector, or without a start or end date, is replaced by a fresh this-month filter, so the user's search text and chosen period vanish too. Dates are demanded even for named periods, whose dates are worked out again on load anyway. Restoring should keep every part of the stored filter that can still be used and fall back to defaults only for the rest. Filters that load correctly today must load the same way.

The restore path in savedClosedOrdersInstance treats a stored filter as all or nothing. It parses the JSON, asks isValid, and if the answer is no it sets filterWrapper to null, after which the method goes on as though nothing had been stored. The class comment describes the result: a new this-month filter.

isValid joins six conditions with a logical and: a period, a filter object, an end date, a start date, a sort, and a selector in that sort. They are not equally important, and they are not related to each other. A missing selector says nothing about whether the period or the search text is good, yet it costs the user both.

The date conditions are the weakest of the lot. Straight after the check succeeds, reApplyTimePeriod runs, and its comment says it recomputes the dates from the stored period rather than keeping the saved ones. So for a named period the method insists on two values it is about to replace. Only TimePeriod.CUSTOM depends on what was stored, because there is nothing else to derive its range from.

This probably matters most for TimePeriod.ALL_TIME. The filter screen treats that period differently from the others when it shows the range, which suggests that an unbounded period may carry no dates at all. I still have to check what TimePeriod.set does for it. If it leaves either date null, a saved all-time filter can never be restored under the present check, and the user is moved back to this month on each reload.

Take a stored wrapper with timePeriod ALL_TIME, searchText "42", a sort with a selector, and no dates. Today isValid returns false on dateEnd, filterWrapper becomes null, and the outcome is this month with the search gone. With the new lines hasUsablePeriod is true because the period is not CUSTOM, hasUsableSort is true, restoreUnusableParts returns at once, and the period is reapplied. The wrapper comes back as ALL_TIME with "42" still in it.

Now take CUSTOM with both dates, searchText "42", and a sort whose selector is null. Today that is also discarded whole. With the new lines the period is usable and the sort is not, so only ordersFilter.sort is taken from a new filter. CUSTOM, the search text and the range go on to the same reApplyTimePeriod call that a fully valid custom filter goes through now, so the range is handled exactly as it already is for those.

The simplest alternative is to drop the two date conditions from isValid. That would fix the named periods, but it would let a CUSTOM filter through with half a range, and it would still lose everything over a missing sort. Copying the good fields into a fresh filter is another option, but it means listing every field worth keeping, and any field left off the list would be lost silently. Repairing the stored object in place keeps whatever it holds without having to name it, so I prefer that.

The replacement values should come from newInstance, since that is what the user gets when nothing is stored, and a second notion of a default sort would drift away from it. I build that instance only when something actually needs replacing, so a complete filter takes no new work. The default period becomes a constant shared by newInstance and the repair, so the two cannot disagree about which period that is.

The order inside the repair matters. Whether the period is usable has to be decided before a missing filter object is replaced. A wrapper holding CUSTOM and no ordersFilter has no range at all, but once it receives the default filter it would appear to have both dates, namely those of this month. Judging first means such a wrapper falls back to THIS_MONTH rather than claiming a custom range nobody picked. The repair as a whole must also come before reApplyTimePeriod, because the holder's date setters write into ordersFilter and need it to exist.

A CUSTOM filter with only one date also falls back to THIS_MONTH. I considered keeping the half range, but the summary text for a custom period is built from a start and an end, and guessing the missing one would show orders for a range the user never chose. The search text and the sort still survive. The leftover single date should not matter, because reapplying the default period writes the dates again.

When the sort is unusable I replace all of it rather than filling in the selector alone. A direction is chosen for a particular selector, and pairing a stored desc with a default selector could give an ordering the user never asked for. The mapping of "Expected" to the API value stays, with the same case-insensitive comparison, in a small helper of its own, and it runs after the repair. Paging is reset to offset 0 and OrdersFilter.DEFAULT_COUNT for every restored filter, as happens now for the valid ones.

For a filter that satisfies isValid today, both new checks hold: a non-null period passes whether it is CUSTOM or named, since both dates are present, and the sort has its selector. The repair therefore does nothing, and the period, paging and selector steps give what they give now. The stored JSON does not change either, because I add only static constants and methods, no instance fields. Text saved by an earlier run remains readable.

One consequence deserves a check. Keeping the stored object means that fields such as customerId now survive in filters that used to be thrown away. The closed orders list sets a customer and applies ALL_TIME when it is opened for one, so if the filter screen can save from that context, the customer could come back with the filter. A complete stored filter already behaves that way, so I leave it alone here, but I want to confirm which contexts actually save.

Tests should store each shape and restore it. A complete filter should keep its period, search text and sort. A named period without dates should keep its period and search. A CUSTOM filter with one date should become THIS_MONTH with its search and sort intact. A missing selector should bring in the sort of a new instance and nothing else. A wrapper with CUSTOM and no ordersFilter should come back as THIS_MONTH, and one with ALL_TIME and no ordersFilter should stay ALL_TIME. A stored "expected" in any letter case should still turn into the API value of OrdersSortSelector.EXPECTED.

@@ -3,8 +3,8 @@
  * setters write the period into this wrapper and the dates into ordersFilter. Because those
  * setters dereference ordersFilter, it must be assigned before a period is applied. saveFilter
  * stores the closed-orders filter as JSON in AppSettings. savedClosedOrdersInstance reads it back,
- * validates it, recomputes its dates and resets paging, and falls back to a new this-month filter
- * when nothing usable is stored.
+ * replaces only the parts it cannot use with defaults, recomputes its dates and resets paging, and
+ * falls back to a new this-month filter when nothing is stored.
  */
 package com.ixtavex.ypos.terminal.core.models;
 
@@ -27,6 +27,12 @@
 
   private static final String CLOSED_ORDERS_FILTER = "CLOSED_ORDERS_FILTER";
 
+  // The period of a new filter, also given to a stored filter whose own period cannot be used.
+  private static final TimePeriod DEFAULT_PERIOD = TimePeriod.THIS_MONTH;
+
+  // A stored filter may hold this text instead of the API value of OrdersSortSelector.EXPECTED.
+  private static final String STORED_EXPECTED_SELECTOR = "Expected";
+
   public static OrdersFilterWrapper newInstance()
   {
     return newInstance(null);
@@ -39,7 +45,7 @@
   {
     OrdersFilterWrapper wrapper = new OrdersFilterWrapper();
     wrapper.ordersFilter = OrdersFilter.newInstance(selectedOrdrs, null);
-    wrapper.applyTimePeriod(TimePeriod.THIS_MONTH);
+    wrapper.applyTimePeriod(DEFAULT_PERIOD);
 
     return wrapper;
   }
@@ -93,6 +99,11 @@
     return wrapper;
   }
 
+  /**
+   * Restores the filter stored by saveFilter. The period, the sort and the rest of the filter are
+   * judged separately, so one unusable part does not cost the user the others; for example, a
+   * stored filter without a sort keeps its period and its search text.
+   */
   public static OrdersFilterWrapper savedClosedOrdersInstance()
   {
     String filterJs = AppSettings.getStringSetting(CLOSED_ORDERS_FILTER, null);
@@ -100,41 +111,76 @@
     if (filterJs != null)
     {
       filterWrapper = fromJson(filterJs);
-      // A stored filter is used only when it has a period, both dates and a sort with a selector;
-      // otherwise the method falls through to a new instance.
-      if (filterWrapper.isValid())
+      // Must come first: reapplying the period needs both a period and an ordersFilter.
+      filterWrapper.restoreUnusableParts();
+
+      // Recomputes the dates from the period now rather than keeping the saved ones.
+      filterWrapper.reApplyTimePeriod();
+
+      // Reloading always starts at the first page of DEFAULT_COUNT orders.
+      filterWrapper.ordersFilter.offset = 0;
+      filterWrapper.ordersFilter.count = OrdersFilter.DEFAULT_COUNT;
+
+      filterWrapper.mapExpectedSelector();
+    }
+
+    if (filterWrapper == null)
+    {
+      filterWrapper = OrdersFilterWrapper.newInstance();
+    }
+
+    // Store ids always come from a fresh active-list filter, so any stored store choice is
+    // discarded. Building that filter reads settings and the session.
+    filterWrapper.ordersFilter.storeIds = OrdersFilter.newInstanceForActiveOrdersList().storeIds;
+
+    return filterWrapper;
+  }
+
+  /**
+   * Replaces the parts of a stored filter that cannot be used with those of a new filter and
+   * leaves everything else as it was stored. The dates are not computed here, so the period has
+   * to be reapplied afterwards.
+   */
+  private void restoreUnusableParts()
+  {
+    // Both are judged before anything is replaced: the default filter brings dates of its own,
+    // which would make a CUSTOM period without a stored range look usable.
+    boolean periodUsable = hasUsablePeriod();
+    boolean sortUsable = hasUsableSort();
+    if (periodUsable && sortUsable)
+    {
+      return;
+    }
+
+    if (!periodUsable)
+    {
+      timePeriod = DEFAULT_PERIOD;
+    }
+
+    if (!sortUsable)
+    {
+      OrdersFilter defaultFilter = newInstance().ordersFilter;
+      if (ordersFilter == null)
       {
-        // Recomputes the dates from the stored period now rather than keeping the saved ones.
-        filterWrapper.reApplyTimePeriod();
-
-        // Reloading always starts at the first page of DEFAULT_COUNT orders.
-        filterWrapper.ordersFilter.offset = 0;
-        filterWrapper.ordersFilter.count = OrdersFilter.DEFAULT_COUNT;
-        if (filterWrapper.ordersFilter.sort != null)
-        {
-          // Applies the same "Expected" selector mapping as OrdersFilter.loadSort.
-          if ("Expected".equalsIgnoreCase(filterWrapper.ordersFilter.sort.selector))  // map the "Expected" selector to its API value
-          {
-            filterWrapper.ordersFilter.sort.selector = OrdersSortSelector.EXPECTED.getApiValue();
-          }
-        }
+        ordersFilter = defaultFilter;
       }
       else
       {
-        filterWrapper = null;
+        // The direction belongs to the selector, so the sort is replaced as a whole.
+        ordersFilter.sort = defaultFilter.sort;
       }
     }
-
-    if (filterWrapper == null)
-    {
-      filterWrapper = OrdersFilterWrapper.newInstance();
-    }
-
-    // Store ids always come from a fresh active-list filter, so any stored store choice is
-    // discarded. Building that filter reads settings and the session.
-    filterWrapper.ordersFilter.storeIds = OrdersFilter.newInstanceForActiveOrdersList().storeIds;
-
-    return filterWrapper;
+  }
+
+  /**
+   * Applies the same "Expected" selector mapping as OrdersFilter.loadSort.
+   */
+  private void mapExpectedSelector()
+  {
+    if (ordersFilter.sort != null && STORED_EXPECTED_SELECTOR.equalsIgnoreCase(ordersFilter.sort.selector))
+    {
+      ordersFilter.sort.selector = OrdersSortSelector.EXPECTED.getApiValue();
+    }
   }
 
   private void reApplyTimePeriod()
@@ -142,10 +188,22 @@
     applyTimePeriod(timePeriod);
   }
 
-  private boolean isValid()
-  {
-    return timePeriod != null && ordersFilter != null && ordersFilter.dateEnd != null && ordersFilter.dateStart != null
-           && ordersFilter.sort !=null && ordersFilter.sort.selector != null;
+  /**
+   * A named period is enough by itself because its dates are recomputed. CUSTOM has no other
+   * source for its range, so it needs both stored dates.
+   */
+  private boolean hasUsablePeriod()
+  {
+    if (timePeriod != TimePeriod.CUSTOM)
+    {
+      return timePeriod != null;
+    }
+    return ordersFilter != null && ordersFilter.dateStart != null && ordersFilter.dateEnd != null;
+  }
+
+  private boolean hasUsableSort()
+  {
+    return ordersFilter != null && ordersFilter.sort != null && ordersFilter.sort.selector != null;
   }
 
   /**
